The picture shared from a view does not match what the user sees. If the view is scrolled, the picture shows the top of its content instead of the part on screen. Where the view paints nothing itself, the picture is transparent, so light text on a dark dialog can arrive unreadable. The shared picture should show the part the view is scrolled to, on an opaque backdrop made of the backgrounds of the views that contain it, with white where there are none. An unscrolled view that paints every pixel opaquely should share as it does today.

The comment on shareViewShots promises a picture of what the view shows now, and the code keeps that promise only for a view that is neither scrolled nor see-through. It creates an ARGB_8888 bitmap of the view's size, wraps it in a fresh Canvas and calls view.draw on it. Two things the view system normally supplies around that call are missing: the scroll offset and whatever lies behind the view.

The scroll offset is the clearer fault. A view's draw works in content coordinates, and during a normal pass the code that draws the view as a child shifts the canvas back by the scroll position first. Calling draw directly skips that shift. Take a view 1000 pixels high with a scrollY of 300. On screen it shows content rows 300 to 999 and on to 1299. The bitmap today receives content rows 0 to 999. The view's own background is worse off, because draw moves it forward by the scroll to cancel the shift it expects, so it starts at row 300 of the bitmap and leaves the rows above without it.

With the canvas translated by minus scrollX and minus scrollY before view.draw, content row 300 lands on bitmap row 0 and row 1299 on the last one. The background's forward move is cancelled too, so it covers the bitmap from row 0. For a view whose scroll is zero the translation does nothing. Lists that move their children instead of using the scroll position also report zero, so nothing shifts twice there.

The second fault is transparency. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, and any pixel the view does not paint stays that way. On screen those pixels show the container's background; in the shared picture they are left to whichever platform receives it, which probably flattens them to a colour of its own choosing. The poster dialogs pass an iv_background to this method for SINA, WEIXIN and WEIXIN_CIRCLE, so one see-through area could look different in three places.

Filling the bitmap with white would be the shortest cure, but it is wrong for white text on a dark dialog: the text would vanish. Taking the colour of the nearest plain-coloured ancestor is better, yet it has to guess as soon as a gradient or shape lies in between. I prefer to paint the containers' real backgrounds, outermost first, with white underneath as the last resort. With a container of 0xFF202020, an unpainted pixel that is 0x00000000 today becomes 0xFF202020. I leave out siblings that happen to sit behind the view, because the share is about this view and not a screenshot of the window.

Position matters for those backgrounds. A child's place inside its container is its getX and getY less the container's scroll, so drawBehind moves the canvas back by that amount at each level and recurses before painting, which gives the outermost-first order. Saving and restoring the canvas around each level leaves it untouched for the view itself. Rotated or scaled containers are not reproduced; only their layout position and translation count, which I accept for a backdrop.

A tall view inside a scrolling container needs care. Suppose the view is 3000 high, the container 1000, and the container is scrolled by 500. Painted at its own size, the container's background would cover only bitmap rows 500 to 1499 and leave a visible band. So I work out the picture's area in container coordinates, here -500 to 2500, and join it with the container's 0 to 1000. The background then spans the whole bitmap. When the container already encloses the picture, the union is just its own size and the background appears exactly in place.

Stretching means changing the drawable's bounds for a moment, and that drawable belongs to a live view. I copy the bounds first and put them back straight after drawing. At worst this prompts a redraw. Setting bounds explicitly also helps when a container has not been drawn yet, since its background might otherwise still have empty bounds.

The minimum size of one pixel has to stay, because createBitmap rejects a zero width or height. A view that has not been laid out is still shared as 1x1, but that pixel is no longer transparent: it takes the backdrop, or white. The comment there says blank, so it needs new wording. The method's signature stays as it is, so the callers compile unchanged, and the bitmap is still handed over from memory.

A test should pin down the pixels of the bitmap. One case scrolls a view whose content changes colour at a known row and checks row 0. Another puts a view without a background in a dark container and expects that colour, and white with no parent. A third uses the tall view in a scrolled container, checks the first and last rows, and confirms that the drawable's bounds are restored. An opaque, unscrolled view should give the same pixels as before.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -79,14 +83,57 @@
     }
 
     /**
-     * Shares a picture of what the view shows now.
+     * Shares a picture of what the view shows now: the part it is scrolled to, on top of the
+     * backgrounds of the views that contain it. Siblings behind the view are not included.
      */
     public void shareViewShots(UMShareListener listener, View view) {
         // Math.max(1, ...) stops createBitmap from throwing on a view that has not been laid out
-        // yet; such a view is shared as a 1x1 blank picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // yet; such a view is shared as a 1x1 picture of the backdrop.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // White remains only where neither the view nor any view containing it paints.
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        drawBehind(canvas, view, new Rect(0, 0, width, height));
+        // draw() paints in content coordinates and leaves the scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         // The bitmap is shared from memory, and unlike ScreenShotsUtil no file is written.
         new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, bitmap)).setCallback(listener).share();
     }
+
+    /**
+     * Paints the backgrounds of all views that contain the given view, outermost first. The origin
+     * of the canvas is the top left corner of the view, and shot is the area of the picture in the
+     * same coordinates.
+     */
+    private static void drawBehind(Canvas canvas, View view, Rect shot) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int left = Math.round(view.getX()) - container.getScrollX();
+        int top = Math.round(view.getY()) - container.getScrollY();
+        Rect shotInContainer = new Rect(shot);
+        shotInContainer.offset(left, top);
+
+        canvas.save();
+        canvas.translate(-left, -top);
+        drawBehind(canvas, container, shotInContainer);
+        Drawable background = container.getBackground();
+        if (background != null) {
+            // A view can be larger than the container it scrolls in, so the background is
+            // stretched where needed to cover the whole picture.
+            Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+            bounds.union(shotInContainer);
+            // The drawable is still in use on screen, so its own bounds are put back.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(bounds);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        canvas.restore();
+    }
 }
